A channel's detail can't be carried between screens or kept across a configuration change today. The detail holder is a plain object, unlike the channel model, so it can't go into an Intent extra or a saved-state Bundle. Any screen that already has the detail has to pass the channel id and ask the server again. The detail should travel the same way a channel does, with every field intact: the text fields (including nulls), counters, posting settings, the raw posting time limit, tab settings and the watched flag. Building it from server responses must keep working unchanged.

The class is a bean. It has sixteen private fields: cid, title, banner, desc, actNum, watchedNum, bestCount, postPolicy, postDesc, postTimeLimit, minLen, gender, topicTab, videoTab, defaultTab and isWatched. Each has a getter and a setter, and isWatched has two of each. It declares no constructor, so the compiler supplies the public no-argument one. It implements nothing. Its header comment says so outright: unlike Channel it is not Parcelable.

That gap matters because of how the detail is used. The detail screen reads the title, desc and the three tab values to build its header and tabs. The presenter reads the cid, title, postPolicy and the tab flags when it starts the shoot flow. The detail arrives through a query use case whose result type is ChannelDetail, and ApiManager routes its errors through an ErrorResolver typed on it. Once the object exists, though, there is no way to hand it to another activity or put it in onSaveInstanceState. Bundle.putParcelable and Intent.putExtra with a parcelable need a Parcelable, and this class is not one. So a caller can only pass the cid along and run the query again, probably on every rotation of the detail screen too.

The fix that fits the class's own job is to make it Parcelable, the same contract Channel already follows. I want the detail to survive a Parcel round trip exactly as it is. That rules out the other option the code hints at, which is passing a handful of fields (cid, title, desc) as separate extras. The presenter needs postPolicy and the tab flags as well. The screen needs defaultTab, and the watched flag drives what the user sees. A partial copy would silently drop settings, and any field added later would have to be threaded through by hand in every caller. Serializable would also work mechanically, but it is slower on Android and out of step with Channel, so I stay with Parcelable.

There are six places in the class to change. The header comment and imports come first. The comment has to stop claiming the class is not Parcelable, while still saying it does not evaluate postTimeLimit. Then I import android.os.Parcel and android.os.Parcelable, and the class declaration gains implements Parcelable. The postTimeLimit field comment gets one more sentence saying the raw string is also parcelled unchanged. That keeps the point that nothing here parses or checks its format. After the fields I add the constructors and the creator. At the end of the class I add describeContents and writeToParcel.

The constructors need care. Right now the implicit no-argument constructor is what the network layer probably uses to build instances, through reflection from the JSON response. The moment I add a Parcel constructor, the implicit one disappears. So I must declare a public empty ChannelDetail() explicitly. Otherwise any code, or any reflective deserializer, that calls new ChannelDetail() breaks. The Parcel constructor is protected, which matches the usual pattern and keeps it off the public surface. It reads the fields in one fixed order.

Order is the whole correctness story here. A Parcel has no field names; it is a positional stream. writeToParcel writes cid, title, banner, desc, then actNum, watchedNum, bestCount, postPolicy, then postDesc, postTimeLimit, then minLen, gender, topicTab, videoTab, defaultTab, and finally isWatched. The constructor reads in exactly that sequence, with the matching call for each type: readString for the five text fields and postTimeLimit, readInt for the integers. I keep the write order the same as the field declaration order, so anyone adding a field later sees where both halves must change.

Null strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a detail whose desc was never set comes back with desc still null. That matters because the detail screen checks TextUtils.isEmpty(detail.getDesc()) before showing the subtitle. A null turning into an empty string would still pass that check, but keeping null is the honest round trip. The same holds for banner, postDesc and postTimeLimit, which a server may omit.

Parcel has no boolean writer usable on all API levels, so the watched flag is written as a byte: 1 when isWatched is true, 0 otherwise. It is read back with readByte() != 0. Both getter pairs, isIsWatched and isWatched, read that one field, so after restoring, both still return the same value. The existing comments on those getters stay true as written.

The creator is a public static final Parcelable.Creator<ChannelDetail> named CREATOR, because the framework looks it up by that name through reflection. createFromParcel delegates to the Parcel constructor, and newArray returns a new ChannelDetail array of the requested size. Being static, the field should be skipped by the usual JSON mapping, so the response format and anything saved from it are unaffected. Still, that the deserializer ignores static fields is something I expect rather than something I have confirmed here. describeContents returns 0 because the class holds no file descriptors.

Here is a concrete case. Take a detail with cid "c1", title "Daily", desc null, actNum 12, watchedNum 340, topicTab 1, videoTab 1, defaultTab 2 and isWatched true. Today, calling bundle.putParcelable("detail", detail) does not even compile, so the screen can only keep "c1" and fetch everything again. With the new lines, writing it into a Parcel and reading it back gives cid "c1", title "Daily", desc null, actNum 12, watchedNum 340, topicTab 1, videoTab 1, defaultTab 2, and true from both isWatched and isIsWatched. The screen would then still build both tabs and select the video tab, just as it does with a freshly fetched detail.

A second case is a detail created with the no-argument constructor and left untouched. It has every string null, every int 0 and isWatched false. Today that is what the deserializer starts from. After the change, new ChannelDetail() still yields exactly that, and a round trip through a Parcel returns the same all-default object. No getter gains a different default.

Callers need nothing new. Every existing getter and setter keeps its name and behaviour, and the use case and error resolver typed on ChannelDetail are untouched. Only screens that want to pass or save the detail will start using putParcelable or getParcelable. The class still does no checking of postTimeLimit, posting policy or gender, and I leave that alone because the task is transport, not validation.

A test should fill every field with a distinct non-default value, plus at least one null string. It should write the object to a Parcel, reset the data position to 0, pass it through CREATOR.createFromParcel and compare each getter. Distinct values are what catch a swapped read order between two adjacent ints, such as topicTab and videoTab, which the type system cannot detect. A second case should cover isWatched false so the byte encoding is checked both ways. A third should confirm newArray returns an array of the requested length. Since Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Holds a channel's detail data: identity and text, counters, posting settings (policy,
  * description, time limit, minimum length and gender), tab settings and a watched flag. It is a
- * plain holder with getters and setters only. Unlike Channel it is not Parcelable, and it does not
- * evaluate postTimeLimit, so no posting check happens in this class.
+ * holder with getters and setters. Like Channel it is Parcelable, so a detail can be passed in an
+ * Intent or kept in a saved-state Bundle with every field intact. It does not evaluate
+ * postTimeLimit, so no posting check happens in this class.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
-public class ChannelDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ChannelDetail implements Parcelable {
 
     private String cid;
     private String title;
@@ -18,7 +22,8 @@
     private int postPolicy;
     private String postDesc;
     /**
-     * Kept as the raw string; nothing here parses it or checks its format.
+     * Kept as the raw string; nothing here parses it or checks its format. It is also parcelled
+     * unchanged.
      */
     private String postTimeLimit;
     private int minLen;
@@ -28,6 +33,43 @@
     private int defaultTab;
     private boolean isWatched;
 
+    public ChannelDetail() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected ChannelDetail(Parcel in) {
+        cid = in.readString();
+        title = in.readString();
+        banner = in.readString();
+        desc = in.readString();
+        actNum = in.readInt();
+        watchedNum = in.readInt();
+        bestCount = in.readInt();
+        postPolicy = in.readInt();
+        postDesc = in.readString();
+        postTimeLimit = in.readString();
+        minLen = in.readInt();
+        gender = in.readInt();
+        topicTab = in.readInt();
+        videoTab = in.readInt();
+        defaultTab = in.readInt();
+        isWatched = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<ChannelDetail> CREATOR = new Parcelable.Creator<ChannelDetail>() {
+        @Override
+        public ChannelDetail createFromParcel(Parcel in) {
+            return new ChannelDetail(in);
+        }
+
+        @Override
+        public ChannelDetail[] newArray(int size) {
+            return new ChannelDetail[size];
+        }
+    };
+
     public String getCid() {
         return cid;
     }
@@ -171,4 +213,33 @@
     public void setWatched(boolean watched) {
         isWatched = watched;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cid);
+        dest.writeString(title);
+        dest.writeString(banner);
+        dest.writeString(desc);
+        dest.writeInt(actNum);
+        dest.writeInt(watchedNum);
+        dest.writeInt(bestCount);
+        dest.writeInt(postPolicy);
+        dest.writeString(postDesc);
+        dest.writeString(postTimeLimit);
+        dest.writeInt(minLen);
+        dest.writeInt(gender);
+        dest.writeInt(topicTab);
+        dest.writeInt(videoTab);
+        dest.writeInt(defaultTab);
+        dest.writeByte((byte) (isWatched ? 1 : 0));
+    }
 }
